Typing something that is not a number into any of the control fields crashes the button handler: the click dies with a NumberFormatException, nothing is sent and the user gets no hint which field is wrong. A stray blank after an integer, such as "500 " in max.iterations, fails the same way. "NaN" or "Infinity" in a coordinate is accepted and sent to the panel. Every command that sends the fields should check them first. Bad fields should be visibly marked, a short message should name the first bad field, and nothing should be sent until the input is fixed.

Every sending command follows one pattern. In actionPerformed, button1, button2, button3, button6 and button8, and in itemStateChanged the checkbox, set `mod`, call `getParams(a, b)` and then hand the arrays to `bpanel.setFraktParams`. `getParams` parses seven fields with `Double.valueOf(...).doubleValue()` and four with `Integer.parseInt`. Its own comment says a non-numeric field throws NumberFormatException before either array is complete. Nothing in the handlers catches it, so the exception leaves the AWT listener. The command silently does nothing, and the user cannot tell which of eleven fields caused it.

Two of the parse rules make this worse than it looks. `Integer.parseInt` does not trim, so a trailing blank in max.iterations, max(X+Y), colorFactor or colorAdd is enough to break every button. `Double.valueOf` trims and accepts "NaN" and "Infinity". A width or midpoint typed that way goes straight into the panel, and the result cannot be a usable picture.

I want one checking step that every sending path goes through before it reads the arrays. The step checks all typed number fields, not just the first bad one. It gives each bad field a clearly different background. It writes the first bad field's name, and how many others failed, into a status label. It returns false so the handler can leave before anything is sent. When all fields pass, it clears the marks and only then calls `getParams`, which cannot throw at that point.

I leave `getParams` itself alone. It is public, and the application class calls it directly right after building the controls to fill its own arrays. Making it silently return or mark fields there would change what that caller gets. Its documented contract, throwing NumberFormatException on a non-numeric field, stays true. I only add a note that the event handlers check the fields before they reach it. The new checking method wraps `getParams` instead of replacing it.

The check parses each field's trimmed text the same way `getParams` will. For whole-number fields it uses `Integer.parseInt`, so "99999999999" fails here too instead of throwing later. For the others it uses `Double.valueOf` and also refuses NaN and infinities through `Double.isNaN` and `Double.isInfinite`. A field that passes has its trimmed text written back if it differs. That is what makes "500 " usable: after the check the field holds "500", and the later `Integer.parseInt` in `getParams` succeeds. Writing back for double fields is harmless, since `Double.valueOf` trims anyway.

To keep the per-field knowledge in one place, I list the eleven fields once in screen order: width, height, the two midpoint values, connectParam, the two break values, Cx, Cy, colorFactor and colorAdd. Next to them I keep a parallel list of short names for the message and a parallel list of whole-number flags. Screen order matters because the message names the first bad field. With width and colorAdd both wrong, it should point at width, which sits higher in the panel. The three lists must stay in step, and I say so in a comment.

The status needs a place on screen. The constructor comment warns that the 28x2 grid is filled in add order and that blank labels are spacers, so removing or adding a cell shifts everything after it. Near the bottom there are four consecutive spacer labels before the two footer labels. I turn the first pair into a right-aligned "input:" label and a left-aligned status label. The cell count stays the same and no other widget moves.

Ordering inside each handler needs care. Today `mod` is assigned before `getParams`, so a failing command still overwrites `mod`. That matters for button4, which reads the panel with whatever `mod` the last command left and returns early if `mod == 12`. If the diagonal reflection were rejected after `mod=12` was set, a later mouseMidPoint would be ignored even though no reflection was ever sent. So in every sending branch the check comes first and `mod` is set only once the fields are accepted. A rejected command then leaves `mod` exactly as it was, and the button4 comment ("ignored right after a diagonal reflection") stays accurate.

The checkbox is different. `itemStateChanged` flips `co` before sending, and `co` only alternates, so it must follow every box change to stay in step with the box. I keep the flip ahead of the check. If the fields are bad, nothing is sent, but `co` already matches the box, and the next accepted command carries it. Undoing the flip would desynchronise `co` from a box the user has already toggled.

Marks must also go away when the fields are filled from the panel rather than from the user. button4, button7 and button5 never read the fields. They fetch values from the panel and call `setParams`. After that the fields hold panel values, and a pink field left from an earlier failure would be misleading. So `setParams` clears the marks and the status at its end. It still throws IllegalArgumentException from `select` for out-of-range indices as before, in which case clearing is simply not reached. For the successful sending branches other than the reflection, the clearing happens twice, once in the check and once in the `setParams` that follows. That is harmless.

For colours I use white for an accepted field and pink for a rejected one. The status text turns red for a failure and black with a blank text otherwise. I do not reset backgrounds to null, because a text field without its own background would inherit the panel's light gray.

As an example, take max.iterations holding "500 " and everything else valid, then press calculate. Today `getParams` fills a[0..9], then `Integer.parseInt("500 ")` throws at b[0]'s assignment. `mod` is already 4 and the panel receives nothing. With the check, the field is rewritten to "500", all eleven pass, `getParams` yields b[0]=500, `mod` becomes 4 and the panel computes. With width X holding "abc" and colorAdd holding "x", today's call throws at a[0]. With the check, both fields turn pink, the status reads "check width X (+1)", `mod` keeps its previous value and nothing is sent. With width "NaN", today a[0]=NaN is sent. With the check it is refused and the status reads "check width X".

A test should pin several things. A bad field makes a sending button send nothing. In particular, the panel's parameters are unchanged, and `mod` keeps its previous value, so mouseMidPoint after a rejected reflection still reads the panel. The status label names the first bad field in screen order and counts the others. A padded integer is trimmed and accepted. NaN and Infinity are refused for double fields. A following `setParams` clears every mark. A test should also check that `getParams` still throws NumberFormatException when called directly on a bad field, since the application class relies on that direct call.

@@ -30,6 +30,21 @@
 	 * between 1 and 2 by the checkbox.
 	 */
 	int mod, co = 2;
+	/**
+	 * Shows the result of the last input check. Fields that fail the check get badColor until
+	 * the next accepted check or setParams.
+	 */
+	Label status;
+	static final Color badColor = Color.pink, goodColor = Color.white;
+	/**
+	 * Names for the status line and whole-number flags of the typed fields, in the screen order
+	 * of numberFields(). The three lists must stay in step.
+	 */
+	static final String[] fieldName = { "width X", "height Y", "middle X", "middle Y",
+		"connectParam", "max.iterations", "max(X+Y)", "Cx", "Cy",
+		"colorFactor", "colorAdd" };
+	static final boolean[] fieldIsInt = { false, false, false, false,
+		false, true, true, false, false, true, true };
 	public Frakt1Controls(Frakt1Panel bpanel, double[] a, int[] b){
 		double brx=a[0], bry=a[1], vsx=a[2], vsy=a[3],
 		par=a[6], CCx=a[7], CCy=a[8];
@@ -208,8 +223,9 @@
 		add(new Label(" ", Label.RIGHT));
 		add( button6 );
 		
-		add(new Label(" ", Label.RIGHT));
-		add(new Label(" ", Label.RIGHT));
+		// The first spacer row holds the input status, so the cell count stays the same.
+		add(new Label("input:", Label.RIGHT));
+		add( status = new Label(" ", Label.LEFT));
 		add(new Label(" ", Label.RIGHT));
 		add(new Label(" ", Label.RIGHT));
 		add(new Label("www . fraktal-demo", Label.RIGHT));
@@ -218,7 +234,8 @@
 	/**
 	 * a needs 10 slots and b at least 9. a[4], a[5] and a[9] are always set to 0, and b[9] is
 	 * never written. A non-numeric field throws NumberFormatException before either array is
-	 * complete.
+	 * complete. The event handlers go through readParams, so they only get here with fields
+	 * that passed the check.
 	 */
 	public void getParams( double[] a, int[] b){
 		
@@ -244,8 +261,75 @@
 		b[8]= Integer.parseInt( tfmin.getText());
 	}
 	/**
+	 * The typed number fields in screen order, matching fieldName and fieldIsInt.
+	 */
+	TextField[] numberFields(){
+		TextField[] t = { tbrx, tbry, tvsx, tvsy, tpar, tianzmax, tmaxabs,
+			tCCx, tCCy, tfac, tfmin };
+		return t;
+	}
+	/**
+	 * Checks one field the way getParams will parse it. Blanks around the number are dropped
+	 * from an accepted field. NaN and Infinity parse as doubles but are refused, because they
+	 * give no usable picture. The field is coloured by the result.
+	 */
+	boolean checkField( TextField t, boolean isInt ){
+		String s = t.getText().trim();
+		boolean ok;
+		try{
+			if( isInt ){
+				Integer.parseInt( s );
+				ok = true;
+			}else{
+				double v = Double.valueOf( s ).doubleValue();
+				ok = !Double.isNaN( v ) && !Double.isInfinite( v );
+			}
+		}catch( NumberFormatException e ){
+			ok = false;
+		}
+		if( ok && !s.equals( t.getText() )) t.setText( s );
+		t.setBackground( ok ? goodColor : badColor );
+		return ok;
+	}
+	/**
+	 * Checks every typed field before anything is read. Only when all pass are the marks
+	 * cleared, a and b filled through getParams and true returned. Otherwise the bad fields are
+	 * marked, status names the first of them in screen order with the count of the others, a
+	 * and b stay untouched and false is returned.
+	 */
+	boolean readParams( double[] a, int[] b ){
+		TextField[] t = numberFields();
+		String first = null;
+		int bad = 0;
+		for( int i = 0; i < t.length; i++ ){
+			if( !checkField( t[i], fieldIsInt[i] )){
+				if( first == null ) first = fieldName[i];
+				bad++;
+			}
+		}
+		if( bad > 0 ){
+			status.setForeground( Color.red );
+			if( bad == 1 ) status.setText( "check " + first );
+			else status.setText( "check " + first + " (+" + (bad-1) + ")" );
+			return false;
+		}
+		clearMarks();
+		getParams( a, b );
+		return true;
+	}
+	/**
+	 * Removes the marks of a failed check and blanks the status line.
+	 */
+	void clearMarks(){
+		TextField[] t = numberFields();
+		for( int i = 0; i < t.length; i++ ) t[i].setBackground( goodColor );
+		status.setForeground( Color.black );
+		status.setText( " " );
+	}
+	/**
 	 * b[2] must be 1..10 and the other indices in their Choice's range. Otherwise select throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. On success the marks of a failed check are cleared, since the
+	 * fields then show the given values.
 	 */
 	public void setParams( double[] a, int[] b){
 		
@@ -266,45 +350,47 @@
 		 choice5.select( b[6] );
 		 tfac.setText( Integer.toString(b[7]));
 		 tfmin.setText( Integer.toString(b[8]));
+		 clearMarks();
 	}
 	/**
 	 * Fresh arrays are used per event. Most buttons send the fields, then read back what the panel
-	 * settled on, so the fields show the panel's values.
+	 * settled on, so the fields show the panel's values. A command whose fields fail the check
+	 * sends nothing and leaves mod as it was.
 	 */
 	public void actionPerformed( ActionEvent ae ){
 		int[] b =  new int[10];
 		double[] a =  new double[10];
 
 		if(ae.getSource() == button1 ){
+			if( !readParams(a, b) )return;
 			mod=1;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			bpanel.getFraktParams(a, b, mod, co);
 			setParams(a, b);
 			return;}
 		if(ae.getSource() == button2 ){
+			if( !readParams(a, b) )return;
 			mod=2;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			bpanel.getFraktParams(a, b, mod, co);
 			setParams(a, b);
 			return;}
 		if(ae.getSource() == button6 ){
 			// The reflection is only sent. The fields are not refreshed.
+			if( !readParams(a, b) )return;
 			mod=12;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			return;}
 		if(ae.getSource() == button3 ){
+			if( !readParams(a, b) )return;
 			mod=4;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			bpanel.getFraktParams(a, b, mod, co);
 			setParams(a, b);
 			return;}
 		if(ae.getSource() == button8 ){
+			if( !readParams(a, b) )return;
 			mod=14;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			bpanel.getFraktParams(a, b, mod, co);
 			setParams(a, b);
@@ -345,9 +431,10 @@
 				case 1: co=2; break;
 				case 2: co=1; break;
 			} 
-			// Mode 0 resends all fields with the new co.
+			// Mode 0 resends all fields with the new co. If a field fails the check nothing is
+			// sent, but co still follows the box and goes out with the next accepted command.
+			if( !readParams(a, b) )return;
 			mod=0;
-			getParams(a, b);
 			bpanel.setFraktParams(a, b, mod, co);
 			bpanel.getFraktParams(a, b, mod, co);
 			setParams(a, b);
